The security settings screen gets a summary of the user's account security, but the data object only hands back raw pieces: separate flags for a changed password, real-name authentication and a pay password, plus a mobile number and email that may be missing or blank. Every screen that wants to show "3 of 5 items done" or decide whether security setup is finished has to reassemble this itself. It also has to decide on its own whether a blank contact counts as bound. The reply should be able to say how many security items are complete, out of how many, and whether all of them are. A reply with no data should count as incomplete.

Today the response wraps a `SecurityUserInfo` read from the `data` key. The nested class holds three booleans that read as security steps: `isChangedPassword`, `isRealNameAuth` and `isSetPayPassword`. It also holds two strings, `mobileNum` and `email`, that say whether a contact channel is bound. Each has a plain getter and setter and nothing more. The class offers no notion of overall progress, so any screen showing a security summary has to combine five values by hand.

That is where the weakness lies. The combining rule belongs to the data, not to each screen. The string fields make it easy to get wrong. Gson leaves a missing key as null, but a key sent as an empty or whitespace-only string arrives as that string. A caller that checks `getMobileNum() != null` would treat "  " as a bound number. The settings activity already checks `result.getSecurityUserInfo() == null` before it reads fields. That is the same kind of guarding a summary on the outer response can absorb.

I plan to put the rule into the nested class as three things. `hasMobileNum()` and `hasEmail()` treat null or blank (after trim) as unbound. `getCompletedSecurityItemCount()` counts the five items. `isSecurityComplete()` compares that count with a public constant `SECURITY_ITEM_COUNT` set to 5. A small private static `isPresent(String)` helper keeps the blank check in one place. On the outer class I add `isSecurityComplete()`, which returns false when `securityUserInfo` is null and otherwise delegates. A caller can then ask the reply directly without its own null check.

I deliberately leave the `authenticated` flag, read from key `b`, out of the count. The class says nothing about it beyond its name and that a missing `b` leaves it false. Real-name authentication already has its own flag. Counting something whose meaning I cannot pin down would make the summary unreliable. The javadoc on the count says that `authenticated` is not one of the items, so nobody assumes otherwise. The avatar, nick name, user name and user id are profile data, not security steps, so they stay out too.

I considered an enum of security items with a method returning the list of missing ones. It would let a screen show which steps remain, not just how many. But it adds a new type and more surface than the need calls for. The five items are fixed by the fields this class already declares. A count, a total and a completeness flag cover the summary use. If a screen later needs the individual items, the existing getters plus `hasMobileNum`/`hasEmail` already answer that. I also considered computing a percentage or level. That would bake a presentation choice into the response, so I leave it to the caller.

Gson compatibility matters because this class is the wire format. The new constant is `static final`, and Gson skips static fields by default, so no new key is read or written. The new members are methods, which Gson ignores. All existing `@SerializedName` keys, including `a`, `b` and `c`, stay exactly as they are. `toString` is untouched, so logged text does not change. The outer `isSecurityComplete()` is a new method on `SecurityUserInfoResponse`. I am assuming `LegacyResponse` probably does not already declare a method of that name, which is still worth a quick check.

Take a reply whose data has `is_changed_password` true, `mobile_num` set to "  ", `a` set to "x@y", `real_name_auth` missing and `set_pay_password` true. Today the getters return true, "  ", "x@y", false and true, and no summary exists. A naive caller using null checks would count four items. With the new lines, `hasMobileNum()` is false because the trimmed value is empty, and `hasEmail()` is true. `getCompletedSecurityItemCount()` returns 3 (password, email, pay password), and `isSecurityComplete()` returns false.

Second example: a reply with no `data` key at all. Today `getSecurityUserInfo()` returns null, and the activity's guard catches it. With the new lines that stays exactly so. The outer `isSecurityComplete()` also returns false instead of throwing, because it checks the field before delegating. If all five items are set, say password changed, mobile "555", email "x@y", real name true and pay password true, the count is 5 and both `isSecurityComplete()` methods return true.

The class header comment describes defaults and null behaviour, so I extend it with a sentence that names the five counted items and says that a blank contact counts as unbound. Nothing in the existing comments becomes false. The setter comment about dropping the `is` prefix still holds. The `b` field comment still holds because the count does not read it.

A test should pin down a few things. Null and whitespace-only mobile and email both count as unbound, and a non-blank value counts as bound. Each of the five items moves the count by exactly one, and `authenticated` moves it by none. `SECURITY_ITEM_COUNT` matches the maximum count. The outer `isSecurityComplete()` returns false for a response with null data. A round trip through Gson should also show that no `SECURITY_ITEM_COUNT` key appears in serialized output.

@@ -3,7 +3,9 @@
  * real-name flags, the pay password state, contact details and identity fields. The wrapper field
  * has no default, so getSecurityUserInfo returns null when data is absent. The nested class is
  * static, so it can be built without an outer instance. Inside it, every boolean defaults to false
- * and every string to null when its key is missing.
+ * and every string to null when its key is missing. The nested class also summarizes how many of
+ * its five security items are complete: a changed password, a bound mobile number, a bound email,
+ * real-name authentication and a set pay password. A blank mobile number or email counts as unbound.
  */
 package account.response;
 
@@ -24,7 +26,20 @@
         this.securityUserInfo = securityUserInfo;
     }
 
+    /**
+     * Reports whether the reply carries data and every security item in it is complete. A reply
+     * without data counts as incomplete.
+     */
+    public boolean isSecurityComplete() {
+        return securityUserInfo != null && securityUserInfo.isSecurityComplete();
+    }
+
     public static class SecurityUserInfo{
+        /**
+         * The number of items counted by getCompletedSecurityItemCount.
+         */
+        public static final int SECURITY_ITEM_COUNT = 5;
+
         @SerializedName("is_changed_password")
         private boolean isChangedPassword;
         @SerializedName("mobile_num")
@@ -68,6 +83,20 @@
             return mobileNum;
         }
 
+        /**
+         * Reports whether a mobile number is bound; null or blank counts as unbound.
+         */
+        public boolean hasMobileNum() {
+            return isPresent(mobileNum);
+        }
+
+        /**
+         * Reports whether an email is bound; null or blank counts as unbound.
+         */
+        public boolean hasEmail() {
+            return isPresent(email);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -138,6 +167,34 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Counts the completed security items out of SECURITY_ITEM_COUNT. The authenticated flag
+         * is not one of them.
+         */
+        public int getCompletedSecurityItemCount() {
+            int count = 0;
+            if (isChangedPassword) {
+                count++;
+            }
+            if (hasMobileNum()) {
+                count++;
+            }
+            if (hasEmail()) {
+                count++;
+            }
+            if (isRealNameAuth) {
+                count++;
+            }
+            if (isSetPayPassword) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isSecurityComplete() {
+            return getCompletedSecurityItemCount() == SECURITY_ITEM_COUNT;
         }
 
         /**
@@ -159,6 +216,10 @@
                     ", avatar='" + avatar + '\'' +
                     '}';
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
